The loading dialog in the base activity behaves poorly for both quick and slow operations. It appears the moment a screen asks for it, so a request that finishes in a few milliseconds still flashes the dialog. Every dismissal then waits a fixed half second, so a dialog that has already been up for seconds still blocks the screen for an extra 500 ms. Fast operations should never show the dialog. Once shown, it should stay up only long enough not to flicker, then close without further delay. Calls from worker threads must stay safe.

Right now showProgress creates the LoadingProgressDialog on first use, makes it non-cancelable and shows it at once, after clearing anything queued on progressHandler. dismissProgress checks that the dialog is showing and always posts a dismissal 500 ms later. The posted task checks the dialog again before it calls dismiss. The only coordination between the two is that a new show cancels a dismissal that is still waiting.

That fixed delay is counted from the call to dismissProgress, not from the moment the dialog appeared, and that causes both weaknesses. Take an operation that takes 100 ms. The dialog appears at 0, dismissProgress runs at 100, and the dialog closes at 600. The user sees a dialog for six times longer than the work took. Now take an operation of 2000 ms. The dialog is up from 0 and is asked to close at 2000, but it closes at 2500. That half second is pure waiting, and the screen cannot be used during it because the dialog is not cancelable.

What I want is the usual pair of thresholds. First, a short show delay: a request only turns into a visible dialog if nobody has called dismissProgress within 300 ms. Second, a minimum visible time: once the dialog is shown it stays for at least 500 ms from when it appeared, and a dismissal that arrives later than that closes it straight away. I keep 500 as the minimum so the existing anti-flicker intent survives, but I measure it from the right point. Under the new rules the 100 ms operation never shows a dialog, because the queued show is cancelled at 100. The 2000 ms operation shows the dialog at 300, and at 2000 it has been visible for 1700 ms, so the dismissal is posted with no delay. A 400 ms operation shows at 300, asks to close at 400 after 100 ms of visibility, and closes at 800.

To do this the activity needs a little state. It needs to know whether a show is queued but not yet visible, and when the dialog became visible, taken from SystemClock.uptimeMillis. Uptime does not jump when the wall clock changes, and it is what Handler itself uses for delays. The queued show and the queued dismissal become two named Runnable fields. That lets each be removed on its own with removeCallbacks, instead of clearing the whole handler with removeCallbacksAndMessages(null). showProgress must cancel a pending dismissal but must not cancel its own pending show, so it has to be able to tell the two apart.

Another design the code suggests is to keep the immediate show and only shorten the dismissal delay based on elapsed time. That would fix the long-operation latency but would keep the flash for fast requests, and the flash is the more visible problem. Another is reference counting, so that nested shows need matching dismissals. I am leaving that out on purpose. Today a single dismissProgress closes the dialog no matter how many shows came before it, and subclasses probably depend on that. Changing it could leave a dialog stuck on screen. So repeated shows still collapse into one dialog: a show while the dialog is visible returns early, and a show while one is already queued does not restart the delay.

Threads need care. One subclass calls dismissProgress from inside an overridden run method, so it is plausible that at least some calls come from a worker thread. The old code tolerated that mostly by accident: it only read isShowing and posted to the handler. The new code reads and writes plain fields and decides delays, so I want all of it on one thread. At the top of both methods I compare Looper.myLooper with the handler's looper, and on a mismatch I post the same call to the handler and return. After that, every change to the pending flag and the shown-at time happens on the handler's thread, normally the main thread. I also post the dismissal even when the remaining time is zero instead of dismissing inline. That keeps the old property that dismissProgress never closes the dialog synchronously, so a showProgress made right after it, in the same frame, can still cancel it.

Destruction is the edge case the new delay creates. A show queued 300 ms ahead could fire after the activity is gone and try to attach a dialog to a dead window. onDestroy therefore clears everything on progressHandler, resets the pending flag, dismisses a visible dialog as before, and then resets the shown-at time. A show hopping over from a worker thread could still land after that, so showProgress returns early when hostContext is null. That is the same signal the subclasses' callbacks already use to detect a destroyed activity. The queued show itself checks hostContext and isFinishing before it shows anything, so a screen that is closing does not flash a dialog on its way out.

If a caller in the same package shows progressDialog directly, the shown-at time stays zero. The elapsed time then looks huge, the remaining time clamps to zero through Math.max, and the dialog closes on the next handler turn. That is sensible behaviour and not a crash. The creation code moves into a private helper. That helper records the time only when it actually calls show, so a dialog that was already visible keeps its original time. The dismissal helper keeps the double check from the old runnable, because onDestroy may have closed the dialog first, and it resets the time afterwards.

One behaviour change is real and intended: for the first 300 ms after showProgress, the screen is not covered. Before, the non-cancelable dialog blocked taps from the first instant. A screen that relied on that to prevent double submission now has a short window. I think that is acceptable for the screens that use it, such as loading a server list, but it is worth keeping in mind. The delay is kept short for that reason.

The signatures of showProgress and dismissProgress do not change, so subclasses calling them from Java or Kotlin compile and behave as before, apart from the timing the task asks for. The dialog is still created lazily, once, and reused, and it is still non-cancelable. The comments that describe the old timing need to be rewritten: the class header, the handler field, the lazy-creation note on progressDialog, and the javadoc and inline notes on both methods. The imports for Looper and SystemClock come with the change.

A test should pin down the timelines above using a controllable looper. A dismissal within 300 ms must leave isShowing false the whole time. A dismissal at 400 ms must keep the dialog until 800 ms. A dismissal long after showing must close it on the next handler turn. A show between a dismissal and its queued close must keep the dialog up. A show queued before onDestroy must never display. Calls made from a background thread must end in the same states as the same calls made on the main thread.

@@ -4,7 +4,9 @@
  * Receivers added through registerActionReceiver and the event bus registration are recorded in
  * fields so onDestroy can undo them. hostContext is set in onCreate and cleared in onDestroy, and
  * the subclasses' async callbacks test it for null to detect a destroyed activity. showProgress
- * and dismissProgress share one Handler, so a new show can cancel a pending delayed dismissal.
+ * and dismissProgress share one Handler and do their work on its thread: a show only makes the
+ * loading dialog visible if it is still wanted after a short delay, a dismissal keeps a visible
+ * dialog up for a minimum time, and a new show cancels a pending dismissal.
  */
 package app.vpn.widget;
 
@@ -14,6 +16,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -35,15 +39,55 @@
 public class BaseActivity extends androidx.appcompat.app.AppCompatActivity {
 
     /**
-     * Created lazily by showProgress and reused after that; onDestroy dismisses it if it is still
-     * showing.
+     * Created lazily when a delayed show first fires and reused after that; onDestroy dismisses it
+     * if it is still showing.
      */
     LoadingProgressDialog progressDialog;
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the activity,
-     * normally the main thread, so delayed dismissals run there.
+     * normally the main thread, so delayed shows and dismissals, and every change to the progress
+     * state below, run there.
      */
     private final Handler progressHandler = new Handler();
+    /**
+     * How long a requested dialog waits before it appears. An operation that finishes sooner
+     * never shows the dialog at all.
+     */
+    private static final long PROGRESS_SHOW_DELAY_MS = 300;
+    /**
+     * Once visible, the dialog stays up at least this long so that it does not flash on and off.
+     */
+    private static final long PROGRESS_MIN_VISIBLE_MS = 500;
+    /**
+     * True while a delayed show is queued on progressHandler and the dialog is not yet visible.
+     */
+    private boolean progressShowPending = false;
+    /**
+     * SystemClock.uptimeMillis() at the moment the dialog became visible; 0 while it is hidden.
+     */
+    private long progressShownAt = 0;
+    /**
+     * Queued by showProgress; makes the dialog visible unless the activity is gone by then.
+     */
+    private final Runnable pendingProgressShow = new Runnable() {
+        @Override
+        public void run() {
+            progressShowPending = false;
+            if (hostContext == null || isFinishing()) {
+                return;
+            }
+            displayProgressNow();
+        }
+    };
+    /**
+     * Queued by dismissProgress for the moment the dialog has been visible long enough.
+     */
+    private final Runnable pendingProgressDismiss = new Runnable() {
+        @Override
+        public void run() {
+            hideProgressNow();
+        }
+    };
     /**
      * Non-null only between onCreate and onDestroy; subclass callbacks return early when it is
      * null.
@@ -156,10 +200,14 @@
             }
             receivers.clear();
         }
+        // Queued shows and dismissals are dropped so that no dialog appears on a destroyed window.
+        progressHandler.removeCallbacksAndMessages(null);
+        progressShowPending = false;
         // Dismissed before super.onDestroy so the dialog does not outlive the activity's window.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        progressShownAt = 0;
         super.onDestroy();
     }
 
@@ -202,21 +250,91 @@
     }
 
     /**
-     * Display progress dialog
+     * Display progress dialog. The dialog appears only if dismissProgress has not been called
+     * within PROGRESS_SHOW_DELAY_MS; a show while it is already visible just keeps it up.
      */
     protected void showProgress() {
+        if (Looper.myLooper() != progressHandler.getLooper()) {
+            // Called from another thread: the decision is made on the handler's thread, where
+            // every other change to the progress state happens.
+            progressHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showProgress();
+                }
+            });
+            return;
+        }
         try {
             // A dismissal still pending from dismissProgress would close this new show.
-            progressHandler.removeCallbacksAndMessages(null);
+            progressHandler.removeCallbacks(pendingProgressDismiss);
+            if (hostContext == null) {
+                // Destroyed, or not created yet: there is no window to show the dialog on.
+                return;
+            }
+            // Calling this again while the dialog is shown still leaves just one dialog.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                return;
+            }
+            // A show that is already queued keeps its original time rather than starting over.
+            if (!progressShowPending) {
+                progressShowPending = true;
+                progressHandler.postDelayed(pendingProgressShow, PROGRESS_SHOW_DELAY_MS);
+            }
+        } catch (Exception e) {
+            // ignored
+        }
+    }
+
+    /**
+     * Dismiss progress dialog if needed. A show that has not appeared yet is cancelled; a visible
+     * dialog closes once it has been up for PROGRESS_MIN_VISIBLE_MS.
+     */
+    protected void dismissProgress() {
+        if (Looper.myLooper() != progressHandler.getLooper()) {
+            // Called from another thread: handled on the handler's thread like every show.
+            progressHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissProgress();
+                }
+            });
+            return;
+        }
+        try {
+            if (progressShowPending) {
+                // The operation finished before the dialog appeared, so it never appears.
+                progressHandler.removeCallbacks(pendingProgressShow);
+                progressShowPending = false;
+            }
+            if (progressDialog != null && progressDialog.isShowing()) {
+                // Dismissal waits until the dialog has been visible for PROGRESS_MIN_VISIBLE_MS,
+                // or only until the next handler turn if it already has, and checks the dialog
+                // again at that time. A showProgress call within that window cancels the task.
+                long visibleFor = SystemClock.uptimeMillis() - progressShownAt;
+                long remaining = Math.max(0, PROGRESS_MIN_VISIBLE_MS - visibleFor);
+                progressHandler.removeCallbacks(pendingProgressDismiss);
+                progressHandler.postDelayed(pendingProgressDismiss, remaining);
+            }
+        } catch (Exception e) {
+            // ignored
+        }
+    }
+
+    /**
+     * Creates the dialog on first use and makes it visible, recording when it appeared.
+     */
+    private void displayProgressNow() {
+        try {
             if (progressDialog == null) {
                 progressDialog = new LoadingProgressDialog(this);
                 // Not cancelable, so the back key does not close it; only dismissProgress or
                 // onDestroy does.
                 progressDialog.setCancelable(false);
             }
-            // Calling this again while the dialog is shown still leaves just one dialog.
             if (!progressDialog.isShowing()) {
                 progressDialog.show();
+                progressShownAt = SystemClock.uptimeMillis();
             }
         } catch (Exception e) {
             // ignored
@@ -224,31 +342,19 @@
     }
 
     /**
-     * Dismiss progress dialog if needed
-     */
-    protected void dismissProgress() {
+     * Closes the dialog if it is still visible and clears the time it appeared.
+     */
+    private void hideProgressNow() {
         try {
+            // Checked again because onDestroy or another path may have dismissed the dialog
+            // while the dismissal was queued.
             if (progressDialog != null && progressDialog.isShowing()) {
-                // Dismissal waits 500 ms and checks the dialog again at that time. A showProgress
-                // call within that window cancels the pending task.
-                progressHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // Checked again because onDestroy or another path may have dismissed
-                            // the dialog during the 500 ms wait.
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
-                        } catch (Exception e) {
-                            // ignored
-                        }
-                    }
-                }, 500);
+                progressDialog.dismiss();
             }
         } catch (Exception e) {
             // ignored
         }
+        progressShownAt = 0;
     }
 
     /**
